The beacon settings describe each scan cycle as a timeout plus a scan duration, but the idle gap between scans exists only as a number in a comment. Anything that needs the gap has to subtract by hand. With user-configured values, a scan longer than its timeout gives a negative gap. Provide the default idle gap for both foreground and background. Also provide a safe way to get the gap for any timeout and scan pair.

Today the class defines four beacon cycle values as float compile-time constants. BEACON_FOREGROUND_TIMEOUT and BEACON_BACKGROUND_TIMEOUT are both 4.0f, and BEACON_FOREGROUND_SCAN and BEACON_BACKGROUND_SCAN are both 2.1f. The doc comment on the foreground scan says each cycle spends 2.1 scanning and 1.9 idle. That 1.9 is only prose. No constant carries it, so code that needs the idle part of a cycle must compute timeout minus scan itself. The program reads the foreground timeout, foreground scan and background scan through shared-preference getters that fall back to these defaults. That means the live values can be anything a user stored, including a scan that is longer than its timeout.

I want two things. The first is a derived default idle constant for each pair, written as the difference of the existing constants. The class doc says other classes inline these values, and the difference of two float constants is itself a constant expression. So the new values stay inlinable and cannot drift from the pair they describe. Hard-coding 1.9f would repeat the drift risk the comment already has. It would also not be exact, because 4.0f minus 2.1f in float arithmetic is about 1.9000001, not the float nearest to 1.9.

The second is a static helper that takes a timeout and a scan and returns the idle time, clamped so it is never negative. I prefer a plain function over anything tied to preferences. This class only holds defaults, and the stored values live elsewhere, so a pure function fits here without new dependencies. Only primitive comparisons are involved, so no imports are needed.

The edge cases are as follows. A scan that equals or exceeds the timeout gives zero, not a negative gap. A negative scan makes no physical sense, so it counts as zero scanning and the whole timeout is idle. A NaN scan fails the `scan > 0f` test and is treated the same way. A NaN timeout makes the subtraction NaN, which fails `idle > 0f`, so the result is 0f rather than NaN. With the defaults, getBeaconIdleTime(4.0f, 2.1f) returns roughly 1.9, the same as BEACON_FOREGROUND_IDLE. With a stored scan of 5.0 against a 4.0 timeout, plain subtraction gives -1.0 today, while the helper returns 0. Nothing existing changes: the four timeout and scan constants keep their values, and every current reference still compiles to the same inlined numbers.

A test should check three things. Each idle constant equals its own timeout minus its own scan. The helper returns exactly 0f for scan ≥ timeout, for a NaN timeout, and for a negative timeout. For a negative or NaN scan with a positive timeout, the helper returns the timeout unchanged.

@@ -27,6 +27,11 @@
      * both values match BEACON_SCAN_INTERVAL and BEACON_SCAN_TIME.
      */
     public static final float BEACON_FOREGROUND_SCAN    = 2.1f;
+    /**
+     * Idle time between the end of one foreground scan and the start of the next, derived from the
+     * foreground pair so it always follows them (about 1.9 with the defaults above).
+     */
+    public static final float BEACON_FOREGROUND_IDLE    = BEACON_FOREGROUND_TIMEOUT - BEACON_FOREGROUND_SCAN;
 
     // Beacon scanning timeout and scan duration while the app is in the background
     public static final float BEACON_BACKGROUND_TIMEOUT = 4.0f;
@@ -35,6 +40,21 @@
      * background.
      */
     public static final float BEACON_BACKGROUND_SCAN    = 2.1f;
+    /**
+     * Idle time between background scans, derived from the background pair.
+     */
+    public static final float BEACON_BACKGROUND_IDLE    = BEACON_BACKGROUND_TIMEOUT - BEACON_BACKGROUND_SCAN;
+
+    /**
+     * Idle time in seconds left in a scan cycle for a given timeout and scan duration, such as
+     * values restored from shared preferences. A negative or NaN scan counts as no scanning, and a
+     * scan that fills or exceeds the timeout leaves no idle time, so the result is never negative.
+     */
+    public static float getBeaconIdleTime(float timeout, float scan) {
+        float effectiveScan = scan > 0f ? scan : 0f;
+        float idle = timeout - effectiveScan;
+        return idle > 0f ? idle : 0f;
+    }
 
     // Time to keep looking for a beacon after leaving its region before treating it as out of range
     public static final float BEACON_EXIT_DELAY         = 13.0f;
